The country picker always lists countries in the same fixed order, with the home markets first. An activity that already knows which countries are likely, for example from an earlier answer, has no way to say so, and the user must scroll or search for them. Let the launching activity pass an optional string array list extra, "preferred_country_codes". Countries with those codes should appear at the very top, in the given order and once each. Codes that match no listed country are ignored. Without the extra, the order must stay as it is today.

When the country result arrives, the success handler fills allCountries, calls moveHomeMarketsUp() and then calls countryListAdapter.notifyDataSetChanged(). The order is therefore decided entirely inside the picker. Nothing in that sequence looks at the intent that launched the activity, so a caller with a good guess about the answer cannot influence what the user sees first. For a long list of countries that costs the user a scroll or a search every time.

An intent extra is the natural channel, because the picker already talks to its caller through intents: a tap finishes with RESULT_OK and the up arrow with RESULT_CANCELED. Country codes are the right content, since they are short strings and countryCode is what identifies a country here. I read the extra through a lazy property, so intent is only touched when the result is being handled and not while the activity object is being constructed. A missing extra gives null, which orEmpty() turns into an empty list.

I keep the new ordering in its own step instead of giving moveHomeMarketsUp() a parameter. The home markets are a fixed rule of the picker, whereas the preferred codes are a request from one caller, and two small steps are easier to read than one that merges both. The preferred step has to run second. If it ran first, moving the home markets up would push the preferred countries down again. Running second also means it can lift a home market that the picker itself supplied because the backend lacked it. Both steps must still come before the notify, so that the first drawn list is already in its final order.

Take the list [SWE, NOR, DNK, FIN, DEU, FRA] as it stands after moveHomeMarketsUp(), with a caller that prefers DEU and NOR. Today the adapter is notified with exactly that list, and DEU sits in fifth place. With the new step the list becomes [DEU, NOR, SWE, DNK, FIN, FRA]. The two preferred countries follow the caller's order, NOR is moved and not copied, and the remaining four keep their relative order.

Two kinds of odd input need a defined result. If the caller sends [DEU, DEU, XXX], turning the codes into a set keeps a single DEU in its first position, and XXX finds no entry in countriesByCode, so mapNotNull drops it. Only DEU moves up. I do not invent a row for an unknown code, because the picker would have neither a flag nor a name for it. The comparison is exact, so "deu" counts as unknown too, and the property's comment says that the codes are spelled as in countryCode.

Existing callers should notice nothing. PEPActivity creates its intent for CountryPickerActivity, and an intent without the new extra leads to an empty list, for which the step returns before it touches allCountries. The result intent does not change either, so code that reads the chosen country keeps working.

The adapter was built with allCountries, so the list must be changed in place and never replaced. For that reason I compute preferred and others as separate lists first, and only then clear allCountries and add both back. Filtering by search text goes through the adapter, which probably preserves the order of the list it is given. That is worth checking by hand with a preferred country and a search that matches several names.

A test should pin four things: the DEU and NOR example above, a repeated code producing one row, an unknown code leaving the rest of the list intact, and a launch without the extra giving the present order. A further useful case prefers FIN when the backend returns no countries, because it shows that the preferred step really runs after the home markets are in place. The comment at the top of the file describes what the activity accepts and returns, so it should describe the extra as well.

@@ -5,6 +5,9 @@
  * adapter was built with, reorders it and then notifies the adapter. Typing in the search bar
  * filters the list through the adapter's filter. A tap finishes with RESULT_OK, and the up arrow
  * finishes with RESULT_CANCELED.
+ *
+ * The launching activity may pass the optional string array list extra "preferred_country_codes".
+ * Countries with those codes are then listed first, above the home markets.
  */
 package se.evveto.forexbank
 
@@ -49,6 +52,14 @@
      */
     val allCountries: MutableList<Country> = mutableListOf()
 
+    /**
+     * Codes the caller wants at the top of the list, in that order and spelled as in countryCode.
+     * Empty if the caller passed none. Lazy, because the intent is not yet set at construction.
+     */
+    private val preferredCountryCodes: List<String> by lazy {
+        intent.getStringArrayListExtra("preferred_country_codes").orEmpty()
+    }
+
     val countryListAdapter =
         CountryListAdapter(
             allCountries,
@@ -177,9 +188,11 @@
                             allCountries.add(country)
                         }
                     }
-                    // Must run before the notify so that the first drawn list already has the
-                    // reordered entries.
+                    // Both must run before the notify so that the first drawn list already has the
+                    // reordered entries. The preferred countries come second, so that they end up
+                    // above the home markets and can include one that the backend lacked.
                     moveHomeMarketsUp()
+                    movePreferredCountriesUp()
                     countryListAdapter.notifyDataSetChanged()
                 },
                 { error ->
@@ -218,6 +231,26 @@
         allCountries.addAll(map.values)
     }
 
+    /**
+     * Moves the countries the caller prefers to the top and keeps the order of all others. For
+     * example, with [DEU, NOR] preferred, [SWE, NOR, DNK, FIN, DEU, FRA] becomes
+     * [DEU, NOR, SWE, DNK, FIN, FRA]. Codes that match no listed country are ignored.
+     */
+    private fun movePreferredCountriesUp() {
+        if (preferredCountryCodes.isEmpty()) {
+            return
+        }
+        // A set keeps the caller's order, but a repeated code still gives only one row.
+        val preferredCodes = preferredCountryCodes.toSet()
+        val countriesByCode = allCountries.associateBy { it.countryCode }
+        val preferred = preferredCodes.mapNotNull { countriesByCode[it] }
+        val others = allCountries.filterNot { it.countryCode in preferredCodes }
+
+        allCountries.clear()
+        allCountries.addAll(preferred)
+        allCountries.addAll(others)
+    }
+
     private fun onCountryClicked(country: Country) {
         Timber.d("onCountryClicked: User clicked on: $country")
 
